When the diet screens change the meal slot with setCurrentItem, either by key such as "Lunch" or by date, nothing happens on screen. This holds once the row has already been laid out. The highlighted item stays where it was, the row does not scroll, and getCurrent_time still returns the old label. Only the very first deferred selection ever picks up the value. Screens that learn the meal slot late, such as after loading a saved record, therefore show the wrong slot. Once the row is on screen, setCurrentItem should highlight and center the chosen slot at once.

Both setCurrentItem overloads only assign select_position. The String one walks a chain of key comparisons, and the Date one maps HOUR_OF_DAY to a slot. Neither restyles a TextView nor scrolls. The class header says this directly: the choice "shows only when setPosition(select_position, ...) later runs, as the deferred first selection does". That deferred selection is the one scheduled from the post runnable in init. After it has run, nothing in the class reads select_position to redraw. A later setCurrentItem call is silent until some unrelated tap or drag overwrites select_position anyway.

The detail and record screens both call setCurrentItem with the keys "Breakfast" through "Dinner_Extra". The record screen also passes a Date and reads getCurrent_time. current_time is only assigned inside setPosition. So after a late setCurrentItem("Lunch"), the record screen would still get the label of whatever was last styled. The detail screen disables taps through setOnClickFalse, so the user cannot even correct it by tapping.

What I want is for setCurrentItem to show its result immediately when the row is ready, and to keep deferring when it is not. The question is how to tell "ready". root_width starts at 0 and is assigned getWidth() inside the posted runnable, right before the padding is applied. So root_width > 0 means the view has been measured and the 200 ms first selection is either done or already queued. Checking it avoids a new state flag and changes nothing in init. There is one narrow window: a call landing after root_width is set but before the delayed runnable fires would center using the pre-padding getLeft. The delayed setPosition(select_position, true) then runs with the same select_position and re-centers correctly, so the end state is right.

I keep the display step in a small private helper that both overloads call at the end. It calls setPosition(select_position, true), which already resets every child to the common padding, size and color, styles the chosen one, updates current_time and smooth-scrolls. Duplicating that logic in each overload would be worse. I deliberately do not notify onItemClickListener here. Taps and settled drags report selection, but a programmatic set should not echo back to the screen that made it, or a listener that itself calls setCurrentItem could loop.

Take root_width 1080 and the Lunch item at left 500 with width 200. Today, setCurrentItem("Lunch") after layout sets select_position to 2 and the row keeps its previous highlight and scroll offset. With the helper, setPosition(2, true) styles the Lunch item and scrolls to 500 - 540 + 100 = 60. getCurrent_time then returns the lunch label. Before layout, root_width is still 0, so the call behaves exactly as now and the deferred first selection picks it up.

For the Date overload, 10:45 gives hour 10 and position 1. A null date gives position 0. Both paths fall through to the helper after the if/else, so a null date also shows the first item once the row is ready. For the String overload, a null or unknown key leaves select_position unchanged. The helper then restyles and re-centers the already selected item, which is harmless and keeps the row consistent after a partial scroll.

The comments that claim these methods only set select_position become false. So I update the class header, the note at the top of the String overload and the one at the top of the Date overload. setSelectData and isLimosis still read select_position as before. Since every mapped value stays within 0 to 5, setPosition's getChildAt always finds a child.

A test should cover three things. First, that a setCurrentItem call before measurement leaves styling alone and the deferred selection applies it. Second, that a call after layout changes the selected text color to the selected color and updates getCurrent_time. Third, that no onItemClickListener callback fires for either overload.

@@ -4,9 +4,10 @@
  * is measured, and then selects select_position after a short delay. A tap selects and centers its
  * item through setPosition. When a drag ends, ACTION_UP starts a polling task that waits for
  * scrolling to stop, then picks the item under center_point_x, restyles it, reports it to
- * onItemClickListener and scrolls it to center. The setCurrentItem overloads only change
- * select_position, so their choice shows only when setPosition(select_position, ...) later runs,
- * as the deferred first selection does.
+ * onItemClickListener and scrolls it to center. The setCurrentItem overloads change
+ * select_position; before the view has been measured their choice waits for the deferred first
+ * selection, and afterwards they restyle and center the chosen item at once, without notifying
+ * onItemClickListener.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
@@ -355,8 +356,9 @@
      */
     public void setCurrentItem(String data) {
 
-        // A null or unmatched key leaves select_position unchanged. Nothing is restyled or
-        // scrolled here.
+        // A null or unmatched key leaves select_position unchanged. Once the view has been
+        // measured, the resulting item (changed or not) is restyled and scrolled to center;
+        // before that, the deferred first selection shows it.
         if ("Breakfast".equals(data)) {
 
             select_position = 0;
@@ -381,7 +383,7 @@
 
             select_position = 5;
         }
-
+        applyCurrentItem();
     }
 
     /**判断是不是空腹
@@ -422,8 +424,9 @@
      * @param date
      */
     public void setCurrentItem(Date date) {
-        // Like the String overload, this only sets select_position. Hours 0–2 and 19–23 map to 5,
-        // the last item.
+        // Like the String overload, this sets select_position and, once the view has been
+        // measured, restyles and centers that item. Hours 0–2 and 19–23 map to 5, the last
+        // item.
         if (date == null) {
             // A null date selects the first item.
             select_position = 0;
@@ -480,6 +483,18 @@
                     select_position = 5;
             }
         }
+        applyCurrentItem();
+    }
+
+    /**
+     * Shows select_position right away once root_width has been measured: restyles the item,
+     * updates current_time and scrolls it to center. Before that, the deferred first selection
+     * in init shows it. onItemClickListener is not notified.
+     */
+    private void applyCurrentItem() {
+        if (root_width > 0) {
+            setPosition(select_position, true);
+        }
     }
 
     public String setSelectData() {
